When a further page of a pull-up list fails to load, the next pull asks for the page after it. The failed page is skipped, and its rows stay missing with nothing to tell the user. Once a list has merged a page, pulling again after a failure should request the failed page again. Lists that never merge through the shared code must keep advancing as today.

loadMore decides from pageSize alone. When the last recorded load is 20 it increments page and calls updateData, before anyone knows whether the request will succeed. Nothing there takes the increment back. pageSize only changes when mergeList runs, so after a failure it probably still holds the 20 from the previous good page. The next pull therefore passes the check and moves page on again.

Take a list whose page 1 arrives with 20 rows. The first pull sets page to 2, and suppose that request fails without reaching mergeList. On the second pull the present code sees pageSize 20 and sets page to 3, so the rows of page 2 are never requested. With the new code, mergedPage is still 1 while page is 2. The two differ, page stays at 2, and the same page is asked for again. Once page 2 is merged, mergedPage becomes 2 and the following pull moves to 3 as it should.

The obvious alternative is to decrement page on failure, but this class has no single point where a failure arrives. finishRefresh does not say whether the load worked, and a dedicated failure callback would do nothing until every subclass called it. A merge, by contrast, is a success signal that already passes through this class, so I record page at the end of mergeList, after all the items are in. If merging throws halfway, the page does not count as loaded. I compare mergedPage with page instead of always computing mergedPage + 1, because page is what the subclasses read. If it has been set back to 1 after page 3 was merged and that load fails, the comparison retries page 1, while the sum would jump to 4.

Not every subclass is certain to use mergeList. The goods and client lists call it, but the selected product list seems to do its own merging with findItemIndex. For such a list mergedPage stays 0, and holding page back would leave it stuck. So 0 means that no merge has ever happened, and page then advances on each pull, 1 to 2 to 3, exactly as now. The cost is that a very first load that fails before any merge still leads to page 2, because the two situations look alike here. Likewise, if only page 1 was ever merged and a reload of page 1 fails, the next pull goes to page 2, as it does today. An empty result that does reach mergeList counts as merged, and its pageSize of 0 still ends paging with the toast.

A test should use a small subclass that records page in fetchData. It should pin three sequences: a merge of 20 rows followed by two pulls without a merge requests page 2 twice; a merge of 20 rows after each request gives 2 and then 3; and a subclass that never merges also gets 2 and then 3. It is still worth checking that no subclass calls mergeList from its failure path, since that would mark the failed page as loaded.

@@ -46,6 +46,11 @@
      * 最近一次加载返回的条数
      */
     private int pageSize;
+    /**
+     * The page that was current at the last merge, or 0 while nothing has been merged. When it
+     * differs from page, the current page was requested but its result never arrived.
+     */
+    private int mergedPage = 0;
 
     protected PullToRefreshListView pullListView;
 
@@ -115,7 +120,8 @@
      * is replaced in place. A new item is appended, or prepended when prepend is true. When prepend is true,
      * incoming is reversed in the caller's own list so prepending keeps its order on top. Example:
      * current [A,B], incoming [C,D], prepend true gives [C,D,A,B]. Also records incoming's size in pageSize, or
-     * 0 when incoming is null or empty.
+     * 0 when incoming is null or empty, and marks the current page as merged, so that loadMore may go on
+     * to the next one.
      */
     protected <T> List<T> mergeList(List<T> current, List<T> incoming, boolean prepend) {
         List<T> list = new ArrayList<T>();
@@ -140,14 +146,29 @@
                 }
             }
         }
+        // Recorded last, so a merge that throws does not count as a loaded page.
+        mergedPage = page;
         return list;
+    }
+
+    /**
+     * Moves page on to the next one to request. When the current page was requested but never
+     * merged, its load failed, so page stays where it is and the same page is requested again.
+     * Lists that never call mergeList leave mergedPage at 0 and always advance.
+     */
+    private void selectNextPage() {
+        boolean neverMerged = mergedPage == 0;
+        if (neverMerged || mergedPage == page) {
+            page++;
+        }
     }
 
     protected void loadMore() {
         // A full page of 20 means more may exist. Any shorter last load, including 0, stops paging
-        // with a toast; a load of 13, for example, ends further requests.
+        // with a toast; a load of 13, for example, ends further requests. A failed load leaves
+        // pageSize as it was, so the next pull gets here again and retries the failed page.
         if (pageSize == 20) {
-            page++;
+            selectNextPage();
             updateData();
         } else {
             showToast(AppHelper.getString2(R.string.no_more_results));
